The start command reports one screen only: the main page it ends on, with its texts and a PNG. The splash, the first thing a user sees, leaves no trace in the output, so a broken or empty splash layout goes unnoticed. Report the splash too, as it looks before its countdown has run: its class, its visible texts and a picture, as target/splash-screen.png, with its output lines starting with "splash:". Check that it is really the splash and not the main page. The existing "start:" lines and target/start-screen.png must stay as they are.

The class comment calls this test the start command as well as a test: it reports the screen that shows, its visible texts and a PNG of its window. Today that means a single screen. The test takes the activity that AppStart.start returns, walks its decor view for texts, draws it, prints three lines beginning with "start:", and only then asserts that the screen is a MainPageActivity. Whoever reads the output learns what the app looks like after the countdown and nothing about what it looks like before.

The cause is where the report is taken. By the time AppStart.start hands back an activity, the countdown is over and the main page is up, which the instanceof assertion confirms. There is no moment in that first half where the splash can be caught, because the launch runs straight through it. Drawing something extra next to the existing drawing would only give a second picture of the main page.

The second half of the test already has what is needed. There the computation scheduler is replaced by a TestScheduler called timers, so the countdown moves only on advanceTimeBy. Right after the splash is built, set up and the main looper is idled, no countdown time has passed at all. The next step in the present code is the 300 ms advance. The gap between the idle and that advance is exactly the state a user sees on launch, held still for as long as I like.

So I take the splash report in that gap, on the activity the countdown case builds anyway. The alternative is a test method of its own, but it would need the same two RxJava handlers installed and the same finally block to restore them, just to reach a state that already exists here. It would also run separately from the method that prints the "start:" lines, so the two reports could end up in either order. Keeping both in one method gives the main page first and the splash second, every time.

Reporting two screens means the gathering, drawing and printing can no longer sit inline. I move them into one helper, report, which takes a label and an activity and returns the shown texts. The label does two jobs: it prefixes the three printed lines and it forms the file name. Copying the dozen lines and changing a few words would be quicker, but then the two reports could drift apart, and a reader comparing them could not be sure they were made the same way.

For the main page the label is "start", and the result has to match what comes out now. At present the file is the literal target/start-screen.png, and the lines read "start: screen" followed by the class name, "start: texts" followed by the list, and "start: window" followed by the absolute path. Under the new code, "target/" plus "start" plus "-screen.png" gives the same path, and "start" plus ": screen " gives the same prefix, space included. The printing still comes before the assertions, so a run that ends on the wrong screen still says which one it was.

For the splash the label is "splash". Under the present code the gap before the 300 ms advance prints nothing and writes nothing. Under the new code it prints "splash: screen" with the class name of SplashActivity, then its texts, then the path of target/splash-screen.png. The two pictures have different names, so the second does not overwrite the first and the two can be opened side by side.

The splash texts may well be an empty list. I do not know that the layout carries any label at all; a logo alone would be quite normal. That is why I do not assert that the list has entries. The line would then show a pair of empty brackets, which is still useful information beside the picture. I avoid asserting any particular splash text for the same reason, since I would be guessing at it.

Two things can be pinned down safely. First, nothing may have been started at the moment of the report: getNextStartedActivity must be null while the clock stands at zero, otherwise the picture shows a splash that is already on its way out. Reading it here does not disturb the later checks, because a null read takes nothing from the recorded starts. Second, the splash texts must contain none of "cvGrid", "cvEdit" and "llPoster", the strings the main page is recognised by. If the helper were ever handed the wrong activity, or the splash began to show the home cards itself, that check would fail.

The timing of the countdown case must not move. The report works on the main thread, draws onto a plain Canvas over a bitmap and never touches timers, so the following 300 ms advance still starts from zero. The stop, the further second and the first null read after it come next, as they do today. Of the two activities built in that block, only the first is reported; the one called left is stopped almost at once, with its hop to the main thread held back, and a picture of it would add nothing.

A splash window with no size would make Bitmap.createBitmap throw, and the test would fail at the report. I think that is right: a splash that lays out to nothing is precisely what this report should bring to light. The activity has gone through setup and the looper has been idled, so the window should be laid out by then, in the same way the main page's window has its size when it is drawn. The failure would come inside the try, so the finally block still restores the schedulers.

The helper opens a FileOutputStream and so declares IOException, which needs an import; the test method already declares Exception and takes it without change. The relative path keeps its condition that the target folder exists, and the comment saying so moves along with the line it explains. I leave the result of compress unused, as it is now, since checking the encoder is a separate matter from showing the splash.

Two comments become untrue and have to follow. The opening comment describes the texts and the picture as belonging to MainPageActivity alone, and the class comment says the command reports the screen that shows, in the singular. Both should say that the main page is reported first and the splash afterwards, while its countdown is held, because the order of the output is the reverse of the order on a device and would otherwise puzzle someone reading it.

@@ -1,15 +1,18 @@
 /*
  * Checks that the launcher intent names SplashActivity and that starting from it ends on
- * MainPageActivity, whose shown texts are gathered depth-first and whose decor view is drawn into
- * an ARGB bitmap written as a PNG; native graphics mode makes that drawing produce real pixels.
+ * MainPageActivity, which is reported: its shown texts are gathered depth-first and its decor view
+ * is drawn into an ARGB bitmap written as a PNG; native graphics mode makes that drawing produce
+ * real pixels.
  * The countdown's timing is then driven by hand: RxJava's computation scheduler is replaced by a
  * TestScheduler, io work runs at once on the trampoline, and later the main-thread scheduler is
- * held too. This shows when a stopped or resumed splash starts the main page. The handlers are
+ * held too. While the countdown stands still the splash is reported in the same way. Moving the
+ * clock then shows when a stopped or resumed splash starts the main page. The handlers are
  * restored in a finally block so other tests get the default schedulers.
  */
 package com.bravonex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
 
 /**
  * The start: the launcher's intent opens SplashActivity, whose countdown opens the main page with
- * the home cards. This is also the start command (README): it reports the screen that shows, its
+ * the home cards. This is also the start command (README): it reports the main page it ends on and
+ * after it the splash, held before its countdown runs. Each report gives the screen's class, its
  * visible texts and a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +60,8 @@
         assertEquals(SplashActivity.class.getName(), AppStart.launcherIntent().getComponent().getClassName());
         Activity screen = AppStart.start(AppStart.launcherIntent()).get();
 
-        List<String> texts = new ArrayList<>();
-        View window = screen.getWindow().getDecorView();
-        collectTexts(window, texts);
-        // A relative path, so the file lands under the working directory's target folder, which
-        // must exist for the stream to open.
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("start: screen " + screen.getClass().getName());
-        System.out.println("start: texts " + texts);
-        System.out.println("start: window " + png.getAbsolutePath());
+        // Reported before the checks, so a start that ends on the wrong screen still shows which.
+        List<String> texts = report("start", screen);
 
         assertTrue(screen instanceof MainPageActivity);
         // The asserted strings are the home cards' shown texts as they stand.
@@ -83,6 +76,14 @@
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            // No countdown time has passed yet, so this is the splash as a user first sees it. It
+            // must not have started anything, nor show the cards the main page is known by.
+            List<String> splashTexts = report("splash", splash.get());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(splashTexts.contains("cvGrid"));
+            assertFalse(splashTexts.contains("cvEdit"));
+            assertFalse(splashTexts.contains("llPoster"));
+
             // 300 ms into the countdown the splash is stopped, and a further second passes with no
             // start recorded; after restart and resume, one second starts exactly one activity, as
             // the second, null read shows.
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * Reports one screen: draws its window into a PNG under target/ named after the label, and
+     * prints its class, its shown texts and the PNG's path, each line starting with the label.
+     * Returns the shown texts.
+     */
+    private static List<String> report(String label, Activity screen) throws IOException {
+        List<String> texts = new ArrayList<>();
+        View window = screen.getWindow().getDecorView();
+        collectTexts(window, texts);
+        // A relative path, so the file lands under the working directory's target folder, which
+        // must exist for the stream to open.
+        File png = new File("target/" + label + "-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": screen " + screen.getClass().getName());
+        System.out.println(label + ": texts " + texts);
+        System.out.println(label + ": window " + png.getAbsolutePath());
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; buttons are TextViews, so their labels are gathered too.
